The bounded wait on a task can report the wrong outcome when the task finishes during the final state checks. If a task is still running at the first check and then succeeds before the later ones, the caller gets an IllegalStateException that wraps a null exception, even though the task succeeded. Success, cancellation, failure and timeout should each be reported only from one consistent view of the task's state. A successful task must never appear as a failure. The existing outcomes, exception types and messages should otherwise stay the same.

Today a(Task) attaches a continuation on the shared executor, waits on a latch for 3000 or 4000 milliseconds depending on whether it runs on the main looper, and ignores what the wait returns. It then runs a chain of state queries: isSuccessful, then isCanceled, then isComplete, and finally falls through to TimeoutException. Each query reads the task afresh, and nothing stops the task from completing between two of them. After a timed-out wait the task may well be finishing at that moment, because the wait ended on the clock rather than on completion.

The problem is the order. isComplete is asked last, but it is the only fact that makes the other answers stable. Take a task that is still running when isSuccessful is called, so that call returns false. It then completes successfully just before isCanceled is called, which also returns false. isComplete now returns true, so the code throws new IllegalStateException(task.getException()). For a successful task getException is null, so the caller sees a failure with no cause for work that succeeded. The same thing happens if success lands between isCanceled and isComplete. A task that fails part-way through the chain comes out correctly by luck, but one cancelled between isCanceled and isComplete is reported as an IllegalStateException rather than a CancellationException. Late success is misreported, and that is exactly the case a caller most wants to hear about.

Completion in the Tasks API is terminal. Once isComplete returns true, isSuccessful, isCanceled and getException no longer change. So the fix is to ask isComplete first. If it is false, the task is still running and the answer is TimeoutException, as it is today. If it is true, every later query sees the same final state, and the existing success, cancellation and failure branches can run unchanged in their old order. In that order the last branch is reached only when the task completed, did not succeed and was not cancelled. That means getException is non-null there, and the trailing isComplete test is no longer needed.

I could simply reorder the chain in place. I would rather move the settled-state branches into a small private static helper, b(Task), whose comment states that it may only be called after completion is confirmed. That keeps the precondition next to the code that depends on it, so a later edit cannot quietly put a query back in front of the completion check. The helper is private, and a(Task) keeps its signature and its checked exceptions, so no caller has to change.

I also considered trusting the latch, and throwing TimeoutException whenever await returns false. That is worse. The latch can time out a moment before the continuation counts it down, and the continuation runs on a single-threaded executor that may be busy with earlier work. A task that really completed would then be reported as a timeout. Deciding from the task itself after the wait, as the code already intends, is right. The comment above the wait should say so, because returning from the wait tells nothing reliable about the task.

Edge cases stay as they were. A task that completed long before the call still goes through the wait and then through the helper. Cancellation still throws CancellationException with "Task is already canceled". A failed task still throws IllegalStateException wrapping its exception. InterruptedException from await still propagates before any state is read. One observable difference is that a late success now returns normally, or gives TimeoutException if it was not yet complete when checked, instead of an IllegalStateException with a null cause.

Two examples. A task that succeeds in the gap after the first query currently gives IllegalStateException(null). Under the new lines, isComplete either returns false and the caller gets TimeoutException, or returns true and the helper sees isSuccessful as true and returns. A task that is still running throughout gives TimeoutException under both versions. The class header and the method's documentation describe the outcome order, so both need updating to say that completion is checked first and why.

A test should drive a task whose state changes between reads. A stubbed Task can report incomplete on the first query and successful-and-complete afterwards, and the test can assert that no IllegalStateException escapes. Further tests should check that a completed failed task still gives an IllegalStateException whose cause is its exception, and that a task which never completes still gives TimeoutException after the wait.

@@ -2,7 +2,9 @@
  * Holds one shared, single-threaded executor and a bounded blocking wait on a Tasks API Task. The
  * static block builds the executor, wraps it so its configuration cannot be changed, and registers
  * a shutdown-hook thread that is given the executor. a(Task) schedules a continuation on that
- * executor, waits for a limited time, then returns or throws depending on the task's state.
+ * executor, waits for a limited time, then returns or throws depending on the task's state,
+ * which it reads only after confirming the task has completed so that the outcome cannot mix
+ * states observed before and after completion.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -53,15 +55,19 @@
     }
 
     /**
-     * The latch's await result is ignored, and the task's own state decides the outcome. Success
-     * returns normally and discards the result, while a cancelled task throws
-     * CancellationException. A failed task throws IllegalStateException wrapping its exception,
-     * and a task still running throws TimeoutException. InterruptedException from await
-     * propagates.
+     * The latch's await result is ignored, and the task's own state decides the outcome. A task
+     * still running when it is inspected throws TimeoutException. Completion is checked before
+     * anything else because it is final: once a task reports complete, its success, cancellation
+     * and exception no longer change, so the remaining checks see one consistent state even if
+     * the task finishes while they run. Success returns normally and discards the result, while a
+     * cancelled task throws CancellationException. A failed task throws IllegalStateException
+     * wrapping its exception. InterruptedException from await propagates.
      */
     public static void a(Task task) throws InterruptedException,
             TimeoutException {
-        // Wait a shorter time on the main thread than on background threads
+        // Wait a shorter time on the main thread than on background threads. Returning from the
+        // wait says nothing reliable about the task: the latch may time out just as the task
+        // completes, so the outcome is decided afterwards from the task itself.
         CountDownLatch latch = new CountDownLatch(1);
         androidx.credentials.playservices.b_2 continuation = new androidx.credentials.playservices.b_2(latch, 21);
         task.continueWith(a, continuation);
@@ -70,14 +76,26 @@
         } else {
             latch.await(4000L, TimeUnit.MILLISECONDS);
         }
+        // A completed task never changes state again, so completion is confirmed first and the
+        // settled state is only read after that.
+        if (!task.isComplete()) {
+            throw new TimeoutException();
+        }
+        b(task);
+    }
+
+    /**
+     * Turns the settled state of a completed task into the outcome of a(Task). Must only be
+     * called once task.isComplete() has returned true, so that every check below sees the same
+     * final state and a failure always carries the task's exception.
+     */
+    private static void b(Task task) {
         if (task.isSuccessful()) {
             task.getResult();
         } else if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
-        } else if (task.isComplete()) {
+        } else {
             throw new IllegalStateException(task.getException());
-        } else {
-            throw new TimeoutException();
         }
     }
 }
